Cancelling a preferential listing entry always posts a request, even when building the request body failed part way. If one value is rejected, the keys before it are sent and everything after it is silently dropped. The server then gets a cancel with no money, predicted time or note, and the caller is told it succeeded. Callers who care should be able to ask for the request to be dropped instead, and learn that from the return value. Callers who do nothing should see exactly today's behaviour.

Today doPort builds a PostUpJsonBean for the REQUEST_PREFERENTIAL_CANCEL URL and adds nine values in a fixed order inside one try block. The catch for JSONException only prints the stack trace. After that, doPostJson runs unconditionally and the method returns true. The comments say this outright: the partly built body is still posted, and the result is true whatever happened while building. A failure on, say, the MONEY key leaves status, id, phone, remark, balance sheet id and indent type in the body. MONEY, PREDICT_TIME and NOTE are missing, and the server receives a cancel that looks valid but lacks what it probably needs to settle the entry.

Always posting is the existing contract. The adapter that cancels entries calls doPort with three arguments and ignores the result, so I don't want to change the default. What is missing is a way for a caller to opt into stricter handling. I'm adding an instance setting on the port, off by default. When it is on, a failed build means nothing is posted and doPort returns false. The setter returns the port so it can be chained between construction and doPort, which fits how the adapter creates a fresh port for each cancel.

I considered a fourth doPort parameter instead. A setting on the object keeps the existing signature untouched and doesn't tempt anyone into an overload family. I also considered calling the listener with a failure. OkHttpListener's callback shape is defined elsewhere, and I would be guessing at its methods. A false return, documented on doPort and on the setter, is the honest signal I can give from here. The setter's javadoc says plainly that in skip mode the listener never hears about a dropped request.

Inside doPort, a local flag starts true before the try and is cleared in the catch. The post is guarded by the flag and the setting together. The catch still prints the stack trace exactly as before. The comments then have to be brought back in line. The catch comment now says the partly built body is posted unless skipping is enabled. The trailing comment now says true is returned whenever the body is posted, complete or not. The doPort javadoc gains a return description. The file header's sentence about always posting gets the same qualification. The SHOU_DING_STATUS comment stays correct, because in the default mode earlier keys still survive and later ones are lost.

Edge cases: a null paramHandler still throws NullPointerException out of doPort, since only JSONException is caught, and the javadoc keeps saying so. The setting is per instance, so a port reused after setSkipPostOnBuildError(true) keeps skipping until it is reset. A successful build posts and returns true in both modes, so the setting only matters on the failure path.

As an example, take a handler whose money value is one the JSON layer rejects. JSONObject.put refuses a non-finite double, and addMsg probably passes through to it. Under the present lines, the six earlier keys are posted without MONEY, PREDICT_TIME or NOTE, and doPort returns true. Under the new lines with the default setting, the result is identical. With the setting on, doPostJson is never called and doPort returns false. With a well-formed handler, all nine keys are posted and true is returned either way.

A test should pin down three things. First, the default still posts a partial body and returns true after a build failure. Second, with skipping enabled the same failure posts nothing and returns false. Third, a clean build posts and returns true whether or not skipping is enabled. The request manager would need stubbing to count posts.

@@ -3,7 +3,8 @@
  * ReqPreordainCancelParamHandler. doPort runs the base step and resolves the
  * REQUEST_PREFERENTIAL_CANCEL URL. It adds nine values: status, id, phone, remark, balance sheet
  * id, indent type, money, predicted time and note. The bean is posted with the caller's listener
- * through the shared OkHttpManger.
+ * through the shared OkHttpManger, unless the port is set to skip posting a body that failed to
+ * build.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -26,13 +27,35 @@
 
 public class Port_requestPreordainCancel extends BaseDoPort {
     /**
+     * When true, a body that fails to build is not posted and doPort returns false. Off by
+     * default, so a partly built body is still posted.
+     */
+    private boolean skipPostOnBuildError = false;
+
+    /**
+     * Chooses whether a body that fails to build is still posted. With skip set to true, a
+     * JSONException from any addMsg stops the request: nothing is posted, the listener is never
+     * called, and doPort returns false.
+     *
+     * @param skip true to drop the request when the body cannot be built completely
+     * @return this port, for chaining before doPort
+     */
+    public Port_requestPreordainCancel setSkipPostOnBuildError(boolean skip) {
+        this.skipPostOnBuildError = skip;
+        return this;
+    }
+
+    /**
      * A null paramHandler throws NullPointerException out of doPort, since only JSONException is
      * caught.
+     *
+     * @return false only when skipping is enabled and the body could not be built; true otherwise
      */
     public boolean doPort(Context context, ReqPreordainCancelParamHandler paramHandler, OkHttpListener okHttpListener) {
         super.doPort(context);
         String urlStr = PortUrl.getUrl(HttpPortType.REQUEST_PREFERENTIAL_CANCEL);
         PostUpJsonBean upBean = new PostUpJsonBean(urlStr);
+        boolean bodyComplete = true;
         try {
             upBean.setGlobalParam(true);
             // SHOU_DING_STATUS is added first, so it survives a JSONException thrown by any later
@@ -50,12 +73,17 @@
             upBean.addMsg(HttpPortUpMessageType.NOTE, paramHandler.getNote());
 
         } catch (JSONException e) {
-            // Printed only; the partly built body is still posted.
+            // Printed only; unless skipping is enabled, the partly built body is still posted.
             e.printStackTrace();
+            bodyComplete = false;
         }
 
+        if (!bodyComplete && skipPostOnBuildError) {
+            // Nothing is posted, so okHttpListener hears nothing of this request.
+            return false;
+        }
         OkHttpManger.getInstance().doPostJson(context, upBean, okHttpListener);
-        // True whatever happened while building the body.
+        // True whenever the body is posted, complete or not.
         return true;
     }
 }
